When the server's challenge list contains a broken entry, such as a JSON null or a result with no id, the app still counts it and hands it out as a challenge that cannot be previewed or downloaded. Null or empty sub-challenge ids are kept too, and a null type can read as the word "null". Only results and sub-challenges whose id is a number or non-empty text should be handed out, in the server's order, and a null type should read as empty. Well-formed lists must read as they do now, and text that is no challenge list must still return 0.

getChallengeItemsFromResponse takes the results array out of the response and puts that same array into challengeLists. The only test it applies is structural: responseData has to be an object and results has to be an array. What sits inside the array is never looked at, although the doc comment promises entries with an id, a type and an array of sub-challenge ids. An array holding a null or a bare number therefore gets a valid handle just like a good one.

That matters because of how the list is consumed. ChallengesViewController makes an item handle per index, reads the id, the type and the sub-challenges, and then releases the list. A broken entry has its own index, so it probably comes out as a challenge with a blank id. The preview and download addresses are built from a challenge id, so such an entry leads nowhere useful.

JSON null is the nastier case. Android's org.json gives the text "null" when optString meets an explicit null, whereas a missing name gives an empty string. getChallengeItemType calls optString directly, so a null type becomes a four-letter type that no caller can tell from a real one. The same trap applies to a null id inside a challenge or its sub-challenge array. Other builds of org.json return an empty string here, so the code should not lean on either behaviour.

I want to clean the list once, before it is stored, and not in each getter. Item handles are positions in the stored array, so skipping entries while reading would require the count and every index lookup to agree on the same skipping rule. If the stored array holds only usable challenges, positions stay contiguous and the handle arithmetic needs no change. The same holds for sub-challenges: replacing the array inside the challenge keeps any count and any lookup by index consistent with each other, because both should read that one array.

The rule for a usable id is deliberately narrow: a Number, or a String that is not empty. Checking the type of the raw value catches an absent name, JSON null, nested objects and arrays, and booleans in a single expression, with no string comparison against "null". A challenge whose id is really the quoted text "null" is still accepted, since that is ordinary text. Numeric ids keep their numeric value, so their text form stays what it is today, and zero counts as a number like any other.

The type is different, because a challenge without a type can still be opened by its id. Dropping it would lose something usable, so I leave the entry in and make the getter return an empty string when isNull holds. isNull is also true for an absent name, which already reads as empty through optString, so that case gives the same answer as before.

Take a response whose results are [null, {"id":"12","type":null,"sub_challenges":[null,"13",""]}]. Today the stored array has two elements: index 0 is the null, and index 1 is challenge 12, whose type reads as "null" on Android and whose sub-challenge array still has three elements. With the new reading the stored array has one element, so index 0 is challenge 12, its type is the empty string, and its sub-challenge array holds only "13".

A well-formed result such as {"id":7,"type":"daily","sub_challenges":[8,9]} passes through untouched in meaning: 7 is a Number, both sub-ids are Numbers, and the rebuilt array has them in the same order. A challenge with no sub_challenges array, or with something there that is not an array, is stored without touching that name. If every result is broken, the caller still gets a real handle, now to an empty list. I prefer that to returning 0, because 0 means the text is not a challenge list at all, and one bad batch of entries does not make the envelope wrong.

The failure path keeps its shape. Putting the cleaned array back into a challenge can declare a JSONException, and the existing catch already covers it. I do the cleaning before lastChallengeList is incremented, so nothing is numbered or stored unless the whole list has been read. The comments need to follow as well: the doc comment should say what is left out, and the handle description should say that an index counts kept items rather than positions in the server's array.

A test should feed the mixed example and check that the count is 1, the id is "12", the type is empty and the only sub-challenge is "13". It should also check that a missing id, an empty id and a boolean id are each dropped, that numeric ids survive in order, that an all-broken list gives a non-zero handle with count 0, and that null or malformed text still gives 0. The null type check is best run against Android's org.json, since another build might pass it even with the present getter.

@@ -3,6 +3,7 @@
  * manual, joining name/value pairs through HttpUtil. Bodies for user actions are built by
  * userForm, which puts the signed-in user's id and token first, followed by the action's own
  * fields. Challenge list responses are parsed once and kept in a static map under numeric handles.
+ * Results and sub-challenges without a usable id are left out before a list is kept.
  * Callers read items through those handles and must release each list with deleteChallengeItems.
  * The handle methods that touch the map are synchronized on the class, so the map is safe to use
  * from several threads.
@@ -231,7 +232,8 @@
 
     /*
      * Challenge lists are read into handles: a list handle names a parsed list, and an item handle
-     * is its list handle shifted left 16 bits plus the item's index + 1. Both stay valid until
+     * is its list handle shifted left 16 bits plus the item's index + 1. The index counts the items
+     * that were kept, not the positions in the server's array. Both stay valid until
      * deleteChallengeItems releases the list.
      */
     private static final Map<Long, JSONArray> challengeLists = new HashMap<>();
@@ -242,7 +244,50 @@
     private static long lastChallengeList = 0;
 
     /**
-     * Reads {"responseData":{"results":[{"id","type","sub_challenges":[ids]}]}}. Returns 0 when
+     * An id is usable when it is a number or a non-empty string. A missing id, a JSON null and any
+     * other kind of value name no challenge.
+     */
+    private static boolean isUsableId(Object id) {
+        return id instanceof Number || (id instanceof String && !((String) id).isEmpty());
+    }
+
+    /**
+     * Copies the usable ids in their order, e.g. [null,"13",""] gives ["13"].
+     */
+    private static JSONArray usableIds(JSONArray ids) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.opt(i);
+            if (isUsableId(id)) {
+                usable.put(id);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the results that are objects with a usable id, in their order, and reduces the
+     * sub-challenges of each to the usable ids.
+     */
+    private static JSONArray usableChallenges(JSONArray results) throws JSONException {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject challenge = results.optJSONObject(i);
+            if (challenge == null || !isUsableId(challenge.opt("id"))) {
+                continue;
+            }
+            JSONArray subChallenges = challenge.optJSONArray("sub_challenges");
+            if (subChallenges != null) {
+                challenge.put("sub_challenges", usableIds(subChallenges));
+            }
+            usable.put(challenge);
+        }
+        return usable;
+    }
+
+    /**
+     * Reads {"responseData":{"results":[{"id","type","sub_challenges":[ids]}]}}. Results and
+     * sub-challenges without a usable id are left out, so the list can be empty. Returns 0 when
      * the text is not such a list.
      */
     public static synchronized long getChallengeItemsFromResponse(String response) {
@@ -250,8 +295,9 @@
             // A null response ends up in the caught NullPointerException, so both null and
             // malformed text return 0 without storing anything.
             JSONArray results = new JSONObject(response).getJSONObject("responseData").getJSONArray("results");
+            JSONArray challenges = usableChallenges(results);
             long handle = ++lastChallengeList;
-            challengeLists.put(handle, results);
+            challengeLists.put(handle, challenges);
             return handle;
         } catch (JSONException | NullPointerException e) {
             return 0;
@@ -286,7 +332,9 @@
     }
 
     public static String getChallengeItemType(long itemHandle) {
-        return item(itemHandle).optString("type");
+        JSONObject item = item(itemHandle);
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        return item.isNull("type") ? "" : item.optString("type");
     }
 
     public static int getChallengeItemSubChallengesCount(long itemHandle) {
